The SNI test checks the handshake timeout in only one situation: a client that sends a complete ClientHello naming a known host and then goes quiet. A server with SNI enabled can stall at other points too. The client may connect and send nothing, so no name is ever read. It may send only part of a ClientHello. Or it may send a hello with no server name at all. In each of these cases the connection should still be dropped on the short configured timeout and not left hanging. The test should cover all of them, so that no path through SNI handling escapes the timeout.

Today the only timeout test builds a ClientHello with an `SSLEngine` created for "alpha.local" and writes those bytes to a raw socket. It then reads until the server closes the connection and asserts that this took less than 3000 ms. The socket timeout is 5000 ms, so a server that never closes fails the test with an exception instead of passing. The server is configured with `HANDSHAKE_TIMEOUT_MS` of 300, so a real close arrives long before either bound.

That test pins one phase only. By the time the full hello arrives, the SNI handler has read the name, picked the key for alpha.local, and handed the connection to the TLS handler, which answers and then waits for the client's next flight. The comment inside the read loop says exactly that. So the test proves the timeout survives the hand-over from the SNI handler to the TLS handler. It says nothing about the period before the hand-over, while the SNI handler is still collecting the hello. That phase is where a SNI-specific bug would most plausibly hide: a handler that only starts its clock once it has a name, or that forgets the timeout when it has to buffer a partial record. Nothing in the file exercises it.

There is a third gap as well. A hello with no server name extension takes a different branch. The handler has nothing to look up, yet it still has to settle on a key and replace itself. The existing `eachHostNameGetsItsOwnCertificate` test always sets an explicit `SNIHostName`, so the no-name branch is never reached at all.

I want four stalled-client cases, all checked the same way. The first sends nothing. The second sends the first half of a ClientHello that names alpha.local. The third is the existing full hello for alpha.local. The fourth is a full hello with no name. Each must see the server close the connection within the same 3000 ms bound under the same 5000 ms socket timeout. None of these loosens the current check, because the full-hello case keeps its name and its assertion exactly.

The clean way to get there is to split the current test in two. One helper produces the ClientHello bytes. The other writes a given byte array to a fresh socket and asserts the prompt close. The engine setup and the wrap-then-flip trick move into a `clientHello(String host)` helper that returns a trimmed `byte[]`. A null host means an engine made with the no-argument `createSSLEngine()`. The JDK sends a server name only when the engine knows a peer host name, so that engine's hello carries no SNI extension. Returning `Arrays.copyOf(clientHello.array(), clientHello.limit())` instead of the buffer lets the truncated case simply copy a shorter prefix. That needs a `java.util.Arrays` import.

The socket part becomes `assertClosedWithinTimeout(byte[] sent)`. It keeps the 127.0.0.1 connection, the `setSoTimeout(5000)`, the start time taken right after the write, the read-until-minus-one loop, and the `elapsedMs < 3000` assertion with its "closed after" message. The loop comment has to become more general, because in the silent and truncated cases the server answers nothing before closing. I also keep the comment that explains why -1 means a close and why a stuck read fails rather than passes, since that reasoning still holds for every case.

I considered a parameterized test over the four inputs. The file only uses plain `@Test` methods from JUnit Jupiter, though, and a parameterized version would need a provider method that builds hellos against a server that starts per test. Four short methods that each name their phase read better in a report and need nothing from JUnit beyond what the file already imports. Another option was to assert on which certificate the no-name hello gets. I leave that out because the default key chosen from a key store with two aliases is not something this test should pin down. The point of the no-name case is the timeout, not the key.

The silent client is the sharpest case. Under the present lines no test ever connects without writing. Under the new lines, `assertClosedWithinTimeout(new byte[0])` writes zero bytes, which `OutputStream.write` accepts, and then blocks in `read`. If the SNI handler arms the configured timeout when the channel becomes active, the server closes after roughly 300 ms, `read` returns -1, and elapsed is well under 3000. If it waits for a hello before starting any clock, nothing happens until the 5000 ms socket timeout, and the test fails with a timeout exception.

For the truncated case, suppose the hello for alpha.local came to 517 bytes. Half, rounded down, is 258 bytes. That still includes the five-byte record header, so the SNI handler knows a longer record is coming and has to buffer and wait. The expected outcome is the same close well inside 3000 ms. A handler that drops its timeout while buffering would leave the socket open until the 5000 ms read timeout fires. Any hello produced by the JDK is comfortably longer than the header, so halving it never yields an empty or header-only prefix.

The renamed full-hello case behaves exactly as today. `clientHello("alpha.local")` produces the same bytes the old inline code wrote, and the helper writes them and waits the same way. The name `handshakeAfterClientHelloKeepsConfiguredTimeout` stays, so anything that selects it by name keeps working. The no-name case goes through the same hand-over path but along the no-extension branch. Since the TLS handler then answers and waits, its loop reads some response bytes before the -1, the same as the named case.

Each helper call builds a fresh `SSLContext` through `trustAll()`, as the certificate test already does. No session state leaks between cases. Because the server is started per test in `startServer` and closed in `stop`, each new test gets its own port and its own fresh handler pipeline. A lingering connection from one case therefore cannot mask a failure in another.

One risk is worth naming. If the server resets instead of closing cleanly, `read` could throw a connection reset instead of returning -1. That risk is the same as in the current test. In the silent and truncated cases the server has no unread client data left over, so a normal close is the likely outcome. I keep the behaviour identical rather than catching the exception, which would loosen the check.

The header comment at the top currently says the other test sends only a ClientHello. That becomes false, so it has to describe the raw-socket cases as stalling at several points: before any byte, partway through the hello, and after a full hello with or without a name. The closing sentence about both clients trusting any certificate also needs rewording, since there are now more than two kinds of client. The javadoc on `HANDSHAKE_TIMEOUT_MS` still holds as written, because every case is measured against the same 3-second bound.

@@ -1,9 +1,11 @@
 /*
  * Starts a Vert.x HTTPS server with SNI on a free local port, backed by one key store holding a
  * self-signed certificate for each of two host names. One test checks that the certificate sent
- * back follows the server name the client asks for. The other sends only a ClientHello over a raw
- * socket and checks that the server closes the connection well inside the socket timeout, so the
- * short handshake timeout still applies once SNI has been handled. Both clients trust any
+ * back follows the server name the client asks for. The others open raw sockets that stall at
+ * different points of the handshake: before sending any byte, partway through the ClientHello,
+ * and after a complete ClientHello with or without a server name. Each checks that the server
+ * closes the connection well inside the socket timeout, so the short handshake timeout applies
+ * both while SNI is still being read and once it has been handled. Every client trusts any
  * certificate.
  */
 package io.vertx.core.net.impl;
@@ -30,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,27 +96,29 @@
     }
 
     @Test
+    void silentClientIsClosedByHandshakeTimeout() throws Exception {
+        // Nothing is sent, so the SNI handler is still waiting for the first byte of the hello.
+        assertClosedWithinTimeout(new byte[0]);
+    }
+
+    @Test
+    void truncatedClientHelloIsClosedByHandshakeTimeout() throws Exception {
+        byte[] hello = clientHello("alpha.local");
+        // Half a record, header included, leaves the SNI handler waiting for the rest before it
+        // can read the name.
+        assertClosedWithinTimeout(Arrays.copyOf(hello, hello.length / 2));
+    }
+
+    @Test
     void handshakeAfterClientHelloKeepsConfiguredTimeout() throws Exception {
-        SSLEngine engine = trustAll().createSSLEngine("alpha.local", server.actualPort());
-        engine.setUseClientMode(true);
-        ByteBuffer clientHello = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-        // Wrapping an empty buffer in client mode produces just the ClientHello; flip then exposes
-        // those bytes for writing to the socket.
-        engine.wrap(ByteBuffer.allocate(0), clientHello);
-        clientHello.flip();
-        try (Socket socket = new Socket("127.0.0.1", server.actualPort())) {
-            socket.setSoTimeout(5000);
-            socket.getOutputStream().write(clientHello.array(), 0, clientHello.limit());
-            long start = System.nanoTime();
-            InputStream in = socket.getInputStream();
-            // read returns -1 only when the server closes; a read blocked past the 5-second socket
-            // timeout throws and fails the test instead.
-            while (in.read() != -1) {
-                // the server answers the hello, then waits for the rest of the handshake
-            }
-            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            assertTrue(elapsedMs < 3000, "closed after " + elapsedMs + " ms");
-        }
+        assertClosedWithinTimeout(clientHello("alpha.local"));
+    }
+
+    @Test
+    void handshakeAfterClientHelloWithoutServerNameKeepsConfiguredTimeout() throws Exception {
+        // With no name in the hello the SNI handler has nothing to look up but must still hand
+        // over to the TLS handler.
+        assertClosedWithinTimeout(clientHello(null));
     }
 
     private String serverCertificateFor(String host) throws Exception {
@@ -128,4 +133,36 @@
             return ((X509Certificate) socket.getSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
         }
     }
+
+    // Builds the bytes of a ClientHello that names host, or carries no server name when host is
+    // null, since an engine without a peer host sends none.
+    private byte[] clientHello(String host) throws Exception {
+        SSLContext context = trustAll();
+        SSLEngine engine = host == null
+                ? context.createSSLEngine()
+                : context.createSSLEngine(host, server.actualPort());
+        engine.setUseClientMode(true);
+        ByteBuffer clientHello = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+        // Wrapping an empty buffer in client mode produces just the ClientHello; flip then exposes
+        // those bytes for copying out.
+        engine.wrap(ByteBuffer.allocate(0), clientHello);
+        clientHello.flip();
+        return Arrays.copyOf(clientHello.array(), clientHello.limit());
+    }
+
+    private void assertClosedWithinTimeout(byte[] sent) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", server.actualPort())) {
+            socket.setSoTimeout(5000);
+            socket.getOutputStream().write(sent);
+            long start = System.nanoTime();
+            InputStream in = socket.getInputStream();
+            // read returns -1 only when the server closes; a read blocked past the 5-second socket
+            // timeout throws and fails the test instead.
+            while (in.read() != -1) {
+                // whatever the server answers, it then waits for bytes that never come
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsedMs < 3000, "closed after " + elapsedMs + " ms");
+        }
+    }
 }
